The grid tests check only a few isolated positions. After rows are added, deleted or sorted, they look at the first item, sometimes the last, and a row count. Nothing walks the list from first to last, so a misplaced middle row, a walk that never ends, a wrong rank, or a sort that separates a row's columns would all go unnoticed. The ascending sort, an emptied grid and repeated updates are not covered at all. The list rules the README example relies on should be pinned across the whole list, not just at its ends.

The grid part of the test class drives the `Containr` behind `VISUALDEMO.ID_CONTAINR` through its list functions. It reads values back through the two `Colonne` objects for CODE and LIBELLE. In `gridRows`, a row with code 5 is added at the head with `VLstAdd((short) 1, ...)`. The test then reads the first item, steps once with `VLstLireItemSuivant` to find the former head with code 10, deletes it, and checks `VLstCompterItems()` is 3 and `VLstRang()` is 0. A cell is edited through the `JTable`. Finally the grid is sorted on CODE with `false`, and only the first code (30) and the last code (5) are asserted.

Every one of those checks samples a single position. The item-after-the-head check is the only place `VLstLireItemSuivant` is exercised, and only once. So nothing tells whether stepping forward eventually reports the end of the list. Nothing tells whether the rank follows the walk, or whether the middle row lands where a sort should put it. Take the descending sort: after the deletion the grid holds 5, a middle row whose code the test never states, and 30. A result ordered 30, m, 5 passes today for any m, even one outside 5..30. An ascending order with the ends swapped by mistake would also pass if the first and last happen to be right. The `true` direction of `VLstTrierListe` is never called at all.

The remedy is a way to see the whole list in one value. I want a small helper, `codes(grille, code)`. It starts with `VLstLirePremierItem`, keeps calling `VLstLireItemSuivant` while it returns true, and collects the CODE column's integer after each read into a `List<Integer>`. That list can be compared, printed in a failure message and checked for order. With it, each grid test can state its expectation about every row, not just the ends.

The walk has one hazard. If `VLstLireItemSuivant` never returned false, a plain loop would hang the test run instead of failing it. So the loop condition also requires the list size to stay at or below `VLstCompterItems()`. With a count of 3, a walk that never ends stops after collecting 4 codes. The caller's size assertion then fails with the four codes printed. A correct walk stops at 3 by itself. This keeps the helper honest without trusting the very rule it is used to test.

A second helper, `enOrdre(codes, croissant)`, says whether each code is no greater (ascending) or no smaller (descending) than the next. It compares with the unboxed integers, so equal neighbours are accepted. That matters only if two rows ever share a code, which the demo data probably does not. Neither helper needs anything beyond `java.util.List` and `ArrayList`, so those two imports come in. `assertFalse` is imported alongside `assertTrue` for the empty-grid checks.

In `gridRows` I use the walk at three points without disturbing the existing sequence. Before the head insertion, the walk must give three codes with 10 first and 30 last, matching the initial read-back `rows=3 last=30`. Its last read leaves 30 in the CODE column, but the next statement sets the column to 5 anyway, so the insertion is unaffected. After the deletion and the rank check, a second walk must again give three codes: 5 first, 30 last, and no 10 anywhere. That confirms the deletion removed the right row, not just some row. I place it after the existing `VLstRang()` assertion, because the walk makes an item current and would otherwise change that 0.

The cell edit section reads item 2 back with `VLstRecupererValeurColonnes(2)`. That call copies the whole row into the columns, so the CODE column then holds the middle row's code. I keep that value as `codeEdite`. After the sorts, a loop over items 1 to the count, read the same way, must find the row with that code and see "Edited" beside it. That pins the rule that sorting moves whole rows rather than reordering one column. The label is read into a fresh `HaString` on each match, so a stale buffer cannot make the check pass.

After the existing descending checks, the whole list must satisfy `enOrdre(..., false)`. Then `VLstTrierListe("CODE", true)` must return true. The walk must then give three codes in ascending order, with 5 first and 30 last. That is the reverse of the ends the file already asserts for `false`. For the list 30, m, 5 with m = 40, today's checks pass. With the new check, the descending test fails and prints [30, 40, 5].

A new test, `gridWalkFollowsTheRank`, pins the relation between the walk and `VLstRang()`. Items are numbered from 1, as the existing comment about table rows says. So after the n-th successful read the rank must be n, and the walk over the untouched grid must end after exactly 3 reads. Inside the loop I assert the rank never exceeds the count, which stops an endless walk at the fourth step. The same test cross-checks the two ways of reaching a row: `VLstRecupererValeurColonnes(i)` must put the same code in the column as the walk found at position i. `VLstLireDernierItem` must leave rank 3 and code 30. Passing `i` as an int variable is safe, because the existing call with the literal 2 only compiles if the parameter accepts an int.

Another new test, `gridEmptiedAndRefilled`, covers the boundary the other tests never reach. It reads the first item and deletes it three times, checking the count drops 2, 1, 0. On the empty grid, both `VLstLirePremierItem` and `VLstLireDernierItem` must return false, and `codes` must give an empty list. A row with code 7 and label "Alone", put into the columns and added with the same `VLstAdd` arguments as `gridRows`, must then be the only item. The count must be 1, and the walk must give a single 7. After that walk the last item read is the new row, so the LIBELLE column must read back "Alone".

`gridModifiedItemTakesTheColumnValues` already proves one `VLstModifierItem` counts one updated row. It does not say whether modifying the same row again counts it twice. I extend it. A second `VLstModifierItem` on the first row must leave `VLstCompterItemsUpdated()` at 1. Stepping to the next item and modifying it must raise the count to 2. A walk must still give three rows with 99 first and 30 last, so modifications never add or drop rows.

I keep all the existing assertions unchanged and only add checks around them, each placed so it does not shift what the following lines see. The one exception is the current item, which every walk changes. Every place I insert a walk is followed either by an explicit read (`VLstLirePremierItem`, `VLstRecupererValeurColonnes`) or by nothing that depends on the current item. The table edit uses the `JTable` row directly, so it does not depend on the current item either.

The header comment of the class describes how components are found and driven. I add one sentence there saying the grid's items are also walked from first to last. That way a reader of the later tests knows where `codes` comes from. No other comment becomes false, and nothing outside the test class changes.

@@ -6,10 +6,13 @@
  * driven by setting values or by sending synthetic mouse events, and the effect is then read
  * through VISUALDEMO.lire or the objects' property getters. Some tests build extra objects on page
  * 0 of the window, and message boxes are answered by a Swing timer that clicks the wanted button.
+ * The grid's items are also walked from the first to the last in codes, which lists the CODE column
+ * of each, so its list rules can be checked over the whole list and not only at its ends.
  */
 package com.quasato.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quasato.adelia.common.iParameter;
@@ -35,6 +38,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -100,6 +105,27 @@
 		return null;
 	}
 
+	/**
+	 * The grid's codes from its first item to its last, read through the CODE column as each read
+	 * makes the item current; the walk stops one item past the count, so a walk that never ends
+	 * shows up as a list longer than the grid instead of a hung test.
+	 */
+	private static List<Integer> codes(Containr grille, Colonne code) {
+		List<Integer> liste = new ArrayList<>();
+		for (boolean lu = grille.VLstLirePremierItem((short) 0, (short) 0, false); lu && liste.size() <= grille.VLstCompterItems();
+				lu = grille.VLstLireItemSuivant((short) 0, (short) 0, false))
+			liste.add(code.getPropertyInteger((short) -6));
+		return liste;
+	}
+
+	/** True when each code is no greater (ascending) or no smaller (descending) than the next one */
+	private static boolean enOrdre(List<Integer> codes, boolean croissant) {
+		for (int i = 1; i < codes.size(); i++)
+			if (croissant ? codes.get(i - 1) > codes.get(i) : codes.get(i - 1) < codes.get(i))
+				return false;
+		return true;
+	}
+
 	@Test
 	public void windowReadBack() {
 		// The initial read-back; the date part is read from the calendar object instead of being
@@ -155,6 +181,12 @@
 		Colonne libelle = (Colonne) demo.m_Fenetre.getObject(VISUALDEMO.ID_COL_LIBELLE);
 		// A 30-character buffer into which the label column's value is copied.
 		HaString lu = new HaString(30);
+
+		// The walk from the first item reaches the three rows once each: 10 first and 30 last.
+		List<Integer> avant = codes(grille, code);
+		assertEquals(avant.toString(), 3, avant.size());
+		assertEquals(10, (int) avant.get(0));
+		assertEquals(30, (int) avant.get(2));
 
 		// The new row's values are put in the columns before VLstAdd, which takes them from there.
 		code.setProperty((short) -6, 5);
@@ -172,6 +204,12 @@
 		assertTrue(grille.VLstSupprimerItemCourant());
 		assertEquals(3, grille.VLstCompterItems());
 		assertEquals(0, grille.VLstRang());
+		// The whole list agrees: the added 5 leads, 10 is gone and 30 is still last.
+		List<Integer> apres = codes(grille, code);
+		assertEquals(apres.toString(), 3, apres.size());
+		assertEquals(5, (int) apres.get(0));
+		assertTrue(apres.toString(), !apres.contains(10));
+		assertEquals(30, (int) apres.get(2));
 
 		// a cell typed by the user is read back through its column
 		JTable table = (JTable) ((javax.swing.JScrollPane) grille.getComponent()).getViewport().getView();
@@ -183,6 +221,9 @@
 		assertTrue(grille.VLstRecupererValeurColonnes(2));
 		libelle.getProperty((short) -6, lu);
 		assertEquals("Edited", lu.toString().trim());
+		// The edited row's code, copied into the column with its label, to find the row after the
+		// sorts.
+		int codeEdite = code.getPropertyInteger((short) -6);
 
 		// With false, sorting on CODE gives descending order here: the first row has 30 and the
 		// last has 5.
@@ -191,6 +232,31 @@
 		assertEquals(30, code.getPropertyInteger((short) -6));
 		assertTrue(grille.VLstLireDernierItem((short) 0, (short) 0, false));
 		assertEquals(5, code.getPropertyInteger((short) -6));
+		// The whole descending order, not only its ends.
+		List<Integer> decroissants = codes(grille, code);
+		assertEquals(decroissants.toString(), 3, decroissants.size());
+		assertTrue(decroissants.toString(), enOrdre(decroissants, false));
+
+		// With true the same sort gives ascending order: 5 first and 30 last.
+		assertTrue(grille.VLstTrierListe("CODE", true));
+		List<Integer> croissants = codes(grille, code);
+		assertEquals(croissants.toString(), 3, croissants.size());
+		assertTrue(croissants.toString(), enOrdre(croissants, true));
+		assertEquals(5, (int) croissants.get(0));
+		assertEquals(30, (int) croissants.get(2));
+
+		// Sorting moves whole rows: the label typed in the table is still beside its code.
+		boolean vu = false;
+		for (int i = 1; i <= grille.VLstCompterItems(); i++) {
+			assertTrue(grille.VLstRecupererValeurColonnes(i));
+			if (code.getPropertyInteger((short) -6) == codeEdite) {
+				HaString libelleLu = new HaString(30);
+				libelle.getProperty((short) -6, libelleLu);
+				assertEquals("Edited", libelleLu.toString().trim());
+				vu = true;
+			}
+		}
+		assertTrue("no row with code " + codeEdite, vu);
 	}
 
 	@Test
@@ -344,6 +410,68 @@
 	}
 
 	@Test
+	public void gridWalkFollowsTheRank() {
+		Containr grille = (Containr) demo.m_Fenetre.getObject(VISUALDEMO.ID_CONTAINR);
+		Colonne code = (Colonne) demo.m_Fenetre.getObject(VISUALDEMO.ID_COL_CODE);
+
+		// Each read makes the next item current: its rank counts from 1, and the walk ends after
+		// the last of the three rows instead of going on.
+		int rang = 0;
+		for (boolean suite = grille.VLstLirePremierItem((short) 0, (short) 0, false); suite; suite = grille
+				.VLstLireItemSuivant((short) 0, (short) 0, false)) {
+			rang++;
+			assertTrue("walk past the count at " + rang, rang <= grille.VLstCompterItems());
+			assertEquals(rang, grille.VLstRang());
+		}
+		assertEquals(3, rang);
+
+		// Reading item n directly gives the code the walk found at rank n.
+		List<Integer> parcours = codes(grille, code);
+		for (int i = 1; i <= parcours.size(); i++) {
+			assertTrue(grille.VLstRecupererValeurColonnes(i));
+			assertEquals((int) parcours.get(i - 1), code.getPropertyInteger((short) -6));
+		}
+
+		// The last item read directly is the one the walk ended on.
+		assertTrue(grille.VLstLireDernierItem((short) 0, (short) 0, false));
+		assertEquals(3, grille.VLstRang());
+		assertEquals(30, code.getPropertyInteger((short) -6));
+	}
+
+	@Test
+	public void gridEmptiedAndRefilled() {
+		Containr grille = (Containr) demo.m_Fenetre.getObject(VISUALDEMO.ID_CONTAINR);
+		Colonne code = (Colonne) demo.m_Fenetre.getObject(VISUALDEMO.ID_COL_CODE);
+		Colonne libelle = (Colonne) demo.m_Fenetre.getObject(VISUALDEMO.ID_COL_LIBELLE);
+		HaString lu = new HaString(30);
+
+		// Deleting the first item three times empties the grid, one row at a time.
+		for (int reste = 2; reste >= 0; reste--) {
+			assertTrue(grille.VLstLirePremierItem((short) 0, (short) 0, false));
+			assertTrue(grille.VLstSupprimerItemCourant());
+			assertEquals(reste, grille.VLstCompterItems());
+		}
+		// An empty grid has neither a first nor a last item, and the walk finds nothing.
+		assertFalse(grille.VLstLirePremierItem((short) 0, (short) 0, false));
+		assertFalse(grille.VLstLireDernierItem((short) 0, (short) 0, false));
+		assertTrue(codes(grille, code).isEmpty());
+
+		// A row added to the empty grid is its only item, with the values the columns held.
+		code.setProperty((short) -6, 7);
+		libelle.setProperty((short) -6, new HaString("Alone", 30));
+		grille.VLstAdd((short) 1, (short) 0, (short) 0);
+		assertEquals(1, grille.VLstCompterItems());
+		// Reset, so the walk below proves that 7 comes from the grid.
+		code.setProperty((short) -6, 0);
+		List<Integer> seul = codes(grille, code);
+		assertEquals(seul.toString(), 1, seul.size());
+		assertEquals(7, (int) seul.get(0));
+		// The walk ended on the new row, so its label is in the column.
+		libelle.getProperty((short) -6, lu);
+		assertEquals("Alone", lu.toString().trim());
+	}
+
+	@Test
 	public void gridModifiedItemTakesTheColumnValues() {
 		Containr grille = (Containr) demo.m_Fenetre.getObject(VISUALDEMO.ID_CONTAINR);
 		Colonne code = (Colonne) demo.m_Fenetre.getObject(VISUALDEMO.ID_COL_CODE);
@@ -364,6 +492,19 @@
 		assertEquals(99, code.getPropertyInteger((short) -6));
 		libelle.getProperty((short) -6, lu);
 		assertEquals("Changed", lu.toString().trim());
+
+		// A second change to the same row still counts one updated row; a change to another row
+		// makes two.
+		assertTrue(grille.VLstModifierItem((short) 0));
+		assertEquals(1, grille.VLstCompterItemsUpdated());
+		assertTrue(grille.VLstLireItemSuivant((short) 0, (short) 0, false));
+		assertTrue(grille.VLstModifierItem((short) 0));
+		assertEquals(2, grille.VLstCompterItemsUpdated());
+		// Changes add and drop no row: three rows, 99 first and 30 still last.
+		List<Integer> parcours = codes(grille, code);
+		assertEquals(parcours.toString(), 3, parcours.size());
+		assertEquals(99, (int) parcours.get(0));
+		assertEquals(30, (int) parcours.get(2));
 	}
 
 	@Test
